Each sideways section list on the home screen jumps back to its first card whenever its row is bound again. That happens when the row scrolls off screen and returns, and whenever the section list is refreshed through updateItems. A user who has scrolled far along a section loses their place every time.

Each section should come back where the user left it, whether it was recycled or refreshed. The exception is when its cards have changed in number, such as after a new recent visit, where the old place no longer means the same card. Sections that stop being shown should not keep stale positions.

The outer adapter hands every kept section other than type 18 to a SectionHolder, and onBindViewHolder gives that holder's inner RecyclerView a brand-new CardAdapter built from cards(row). Replacing the adapter removes the inner list's views. Because the layout manager is never told where to be, a LinearLayoutManager with no pending position lays out from its first item. So every bind starts the sideways list at card one. The comment on that line even states the intent: a new adapter per bind, so a recycled inner list shows the right cards. What nobody restores is how far that list was scrolled.

Two paths lead to a rebind. The first is plain recycling in the outer list. A section scrolls off, its holder goes to the pool, and later that holder (or another) is bound to the same section again. The second is updateItems. The home page calls it with fresh sections, and it runs keep and then notifyDataSetChanged, which rebinds every visible row. In both cases the user's horizontal position is lost.

Here is a concrete case. A section of type 5 has 8 cards, and the user scrolls it so the fourth card sits at the left edge, a little clipped. Today, scrolling the home screen down until that row recycles and back up shows the section at card one again. After the fix, the holder saves its layout state when it is recycled, and the next bind of type 5 restores that state. The fourth card reappears at the same offset.

The key for a saved position should be the section type, not the adapter position. Positions shift whenever keep filters out a different set of sections; an empty recent-visit list, for example, drops the type-17 row and moves everything below it up. The type is what cards(row) is driven by, so it is already the identity of a section's content. I keep the saved states in a SparseArray keyed by type. That fits Android's int-keyed maps and needs only the one import, along with Parcelable for the state the layout manager hands back.

The saved value should pair the layout manager's own Parcelable from onSaveInstanceState with the number of cards the list held at that moment. I prefer this to saving a plain first-visible index. The other obvious route, findFirstVisibleItemPosition plus the child's offset, reimplements what the layout manager already serialises, and it would need a cast to LinearLayoutManager on every save. Handing the opaque state back through onRestoreInstanceState also keeps the pixel offset exactly.

The card count is there because a restored position only makes sense if the positions still point at the same cards. Recent visits are the clear case, since they are reread from preferences on every bind. Suppose the type-17 row had 3 cards scrolled to its end, and the user then visits something new. The stored list now yields 4 cards. Restoring "position 2" would land on a different card than the one the user was looking at. So when the count differs I drop that section's saved state and scroll the list to position 0, which is what happens today anyway.

Restoring must come after setAdapter, and when there is nothing to restore I call scrollToPosition(0) explicitly rather than relying on the fresh adapter. A reused holder may still carry a pending restored state from a section it showed before that was never laid out. scrollToPosition clears that pending state in LinearLayoutManager, so the new section cannot inherit someone else's position.

Saving needs a little bookkeeping on the holder. Each SectionHolder records which type it last showed and how many cards that was. onBindViewHolder first saves the old section's position from the holder, then binds, then restores the new section's. I also override onViewRecycled to save there and then clear the holder's recorded type. Without that clearing, a holder sitting in the pool would still claim to show type 5. If another holder were meanwhile bound to type 5 and scrolled further, the pooled holder's next bind would save its stale state over the fresh one.

updateItems has an ordering hazard of its own. When the order of sections changes, notifyDataSetChanged may bind holder A (showing X) to Y before holder B (showing Y) has had its current position saved. A would then restore an older Y position. To avoid that, updateItems first saves every holder's position while rows still describes what is on screen, and only then calls keep. For that I keep a list of the section holders this adapter has created, filled in onCreateViewHolder. Pooled holders have no recorded type and are skipped.

Saved states for sections that disappear should not linger. keep now finishes by pruning every saved type that no longer appears in rows. If a section is hidden by one update and returns in a later one, it starts at its first card rather than at a position from a different content set. Saving also checks that the type is still among the kept rows. Otherwise the rebinds that follow keep could put back a state that was just pruned. I iterate the SparseArray backwards when removing, because removeAt compacts lazily and indices below the removed one stay valid.

Some things stay as they are. The promoted type-18 row is a single CardHolder with no inner list, so the new logic only touches SectionHolder. The title fallback for recent visits is unchanged. CardAdapter, open and the card binding are not involved. The constructor's call to keep runs with an empty map, so pruning there does nothing.

Callers notice nothing in the API. The home page keeps creating the adapter with the same constructor and calling updateItems with a list of sections. The only visible difference is that the lists stay put. When the home page builds a brand-new adapter instead of calling updateItems, positions start fresh, because the saved states live inside the adapter instance. That matches how the Hindi flag is already scoped to one adapter.

A test should scroll a section with several cards, recycle its row by scrolling the outer list, bring it back, and check that the first visible card and its offset match. A second test should call updateItems with the same sections in a different order and check that each section keeps its own position. A third should change the recent-visit list length between binds and expect that row at its first card. A fourth should call updateItems without a section and then with it again and expect that section to start from the beginning.

I also need to update the comments that would otherwise go stale. The file's opening description and the class description should mention the remembered positions. The remark inside SectionHolder that a rebind only swaps the adapter is no longer true, since a rebind now also sets the list's position.

@@ -4,12 +4,16 @@
  * are reread from preferences whenever their row binds. A section row holds a horizontal
  * RecyclerView fed by a new CardAdapter, while a type-18 row binds the promoted item straight into
  * a CardHolder. Both paths share CardHolder, whose tap goes through open, and title picks the
- * Hindi title when the language stored at construction is "hi".
+ * Hindi title when the language stored at construction is "hi". Each section's sideways list keeps
+ * how far it was scrolled, keyed by section type, across recycling and updateItems, unless its
+ * card count has changed since.
  */
 package jc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,8 @@
 /**
  * The home screen's rows: each shown section (status 1, with cards) as its title over a
  * sideways list of cards; the promoted page (type 18) as one wide card; recent visits (type 17)
- * from the stored list. A card opens its content's screen, else its page.
+ * from the stored list. A card opens its content's screen, else its page. A section that scrolls
+ * off and back, or is redrawn by an update, returns to the place the user left it.
  */
 public class HomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +64,13 @@
      * Read once when the adapter is built, so a later language change shows only in a new adapter.
      */
     private final boolean hindi;
+    /**
+     * Where each section's sideways list was left, keyed by section type, so that the position
+     * survives the holder being recycled or rebound.
+     */
+    private final SparseArray<SavedScroll> scrolls = new SparseArray<>();
+    /** Every section holder this adapter has created, so updateItems can save their positions. */
+    private final List<SectionHolder> sections = new ArrayList<>();
 
     public HomeListAdapter(Context context, List<Response> items, HomeData data) {
         this.context = context;
@@ -69,9 +81,14 @@
 
     /**
      * Filters the new sections again against the current data and stored visits, then redraws
-     * every row.
+     * every row. Where each shown list stands is saved first, while rows still describes what is
+     * on screen, so the redraw puts every kept section back at the same place even when the
+     * sections change order.
      */
     public void updateItems(List<Response> items) {
+        for (SectionHolder section : sections) {
+            remember(section);
+        }
         keep(items);
         notifyDataSetChanged();
     }
@@ -87,6 +104,30 @@
                 rows.add(r);
             }
         }
+        forgetDropped();
+    }
+
+    /**
+     * Drops the saved positions of sections that are no longer shown, so a section that returns in
+     * a later update starts at its first card.
+     */
+    private void forgetDropped() {
+        // Walks backwards because removeAt leaves the indices below the removed one in place.
+        for (int i = scrolls.size() - 1; i >= 0; i--) {
+            if (!shows(scrolls.keyAt(i))) {
+                scrolls.removeAt(i);
+            }
+        }
+    }
+
+    /** Whether a kept row has the given section type. */
+    private boolean shows(int type) {
+        for (Response r : rows) {
+            if (r.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,7 +182,9 @@
         if (viewType == PROMOTED) {
             return new CardHolder(inflater.inflate(R.layout.row_home_promoted, parent, false));
         }
-        return new SectionHolder(inflater.inflate(R.layout.row_home_section, parent, false));
+        SectionHolder section = new SectionHolder(inflater.inflate(R.layout.row_home_section, parent, false));
+        sections.add(section);
+        return section;
     }
 
     @Override
@@ -154,16 +197,65 @@
             return;
         }
         SectionHolder section = (SectionHolder) holder;
+        // Saves where this holder's list stood for the section it showed before, because setting
+        // the new adapter below throws that position away.
+        remember(section);
         // A recent-visits section with an empty title falls back to the recentvisit string; every
         // other section shows its own title.
         section.title.setText(row.getType() == 17 && row.getTitle().equals("") ? context.getString(R.string.recentvisit) : row.getTitle());
-        // A new CardAdapter is set on each bind, so a recycled inner list shows this row's cards.
-        section.cards.setAdapter(new CardAdapter(cards(row)));
+        List<HomeItem> shown = cards(row);
+        // A new CardAdapter is set on each bind, so a recycled inner list shows this row's cards;
+        // the section's saved position is then put back on top of it.
+        section.cards.setAdapter(new CardAdapter(shown));
+        section.shownType = row.getType();
+        section.shownCount = shown.size();
+        restore(section);
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A section row leaving for the pool keeps its position for its next bind, and the holder
+        // stops claiming its section so a later bind cannot save over a fresher position.
+        if (holder instanceof SectionHolder) {
+            SectionHolder section = (SectionHolder) holder;
+            remember(section);
+            section.shownType = null;
+        }
+    }
+
+    /**
+     * Stores where the holder's list is scrolled, under the section type it last showed, when that
+     * section is still among the kept rows.
+     */
+    private void remember(SectionHolder section) {
+        if (section.shownType == null || !shows(section.shownType)) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = section.cards.getLayoutManager();
+        scrolls.put(section.shownType, new SavedScroll(manager.onSaveInstanceState(), section.shownCount));
+    }
+
+    /**
+     * Puts the holder's list back where its section was left. With no saved position, or when the
+     * section's card count has changed since it was saved (so the saved position would point at
+     * another card), the saved state is dropped and the list starts at its first card.
+     */
+    private void restore(SectionHolder section) {
+        SavedScroll saved = scrolls.get(section.shownType);
+        RecyclerView.LayoutManager manager = section.cards.getLayoutManager();
+        if (saved != null && saved.count == section.shownCount) {
+            manager.onRestoreInstanceState(saved.state);
+        } else {
+            scrolls.remove(section.shownType);
+            // Also clears any position still pending from the section this holder showed before.
+            manager.scrollToPosition(0);
+        }
     }
 
     private String title(HomeItem item) {
@@ -190,16 +282,31 @@
         context.startActivity(page);
     }
 
+    /** A section list's layout state together with how many cards the list held when it was saved. */
+    private static class SavedScroll {
+        final Parcelable state;
+        final int count;
+
+        SavedScroll(Parcelable state, int count) {
+            this.state = state;
+            this.count = count;
+        }
+    }
+
     private class SectionHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final RecyclerView cards;
+        /** The section type last bound here, or null once the holder is recycled. */
+        Integer shownType;
+        /** How many cards that section had when it was bound. */
+        int shownCount;
 
         SectionHolder(View row) {
             super(row);
             title = row.findViewById(R.id.sectiontitle);
             cards = row.findViewById(R.id.sectionlist);
-            // The horizontal layout manager is set once per holder; a rebind only swaps the
-            // adapter.
+            // The horizontal layout manager is set once per holder; a rebind swaps the adapter and
+            // then sets the list's position for the new section.
             cards.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
     }
